The lottery entry shows a red dot while a play runs, until the user opens it. Today a view can only ask for the current value. Nobody is told when clearing the dot or dropping the play info makes it go out, so an entry that does not ask again at the right moment shows a stale dot.

Let views subscribe to the red dot. A subscriber should get the current value at once, then only real changes. It should also be possible to request a re-check after the play info's running flag changes in place. Existing play listeners must keep working unmodified.

The red dot is a derived value. `hasRedDot()` returns `isRunning() && !redDotCleared`, and `isRunning` in turn needs both the local flag and the play info's own running flag. So four inputs decide the dot: `running`, `playInfo`, the info's flag and `redDotCleared`. A view that draws the dot can only call `hasRedDot()` and hope that it calls at the right time.

Two of the transitions are silent today. `clearRedDot` sets `redDotCleared` to true and returns, and `clearPlayInfo` sets `playInfo` to null and returns. Both can turn the dot off, and neither calls anybody. `start` and `stop` do call the play listeners, but `onStart3` and `onStop` report the play, not the dot, so a listener still has to work out the dot for itself. If one view clears the dot, another view that also shows it has no signal at all.

Take a play info whose running flag is true. After `start(info)`, `hasRedDot()` is true, because `running` is true and `redDotCleared` is false. After `clearRedDot()`, `hasRedDot()` is false, but under the present lines no callback has run since `onStart3`. A view that drew the dot during `onStart3` therefore still draws it. With the new lines, a subscriber added before the start hears false on subscribing, true on `start` and false on `clearRedDot`. A second `clearRedDot` tells it nothing, and a later `stop` tells it nothing either, because false is already the last value it heard.

The obvious shortcut is a third method on `PlayListener`. I decide against it, because that interface already has implementers: `KRoomChatInputLayout` implements it, and it is a Java class. A new abstract method would break the Java implementers at compile time, and a Kotlin method body in the interface does not reliably become a Java default method, since that depends on compiler settings. A separate `RedDotListener` with the single method `onRedDotChanged(visible)` leaves the play listeners alone, and a view that only draws the dot need not implement `onStart3` and `onStop`.

The next question is how to decide that something has changed. One shared "last value" field looks sufficient, but it goes wrong when a listener reacts by changing the dot. Suppose A and B are subscribed and A calls `clearRedDot` as soon as it hears true. With a shared field and a value captured before the loop, the nested call tells both of them false, and then the outer loop goes on to tell B true. B would end up showing a dot that is already cleared.

So I store the last told value per listener, in a map from `RedDotListener` to `Boolean`, and I read `hasRedDot()` again for each listener inside the loop. In the same scenario, A hears true and then false. B was last told false and the value is false again by the time its turn comes, so B hears nothing. Every subscriber finishes on the current value, and none hears the same value twice in a row. The loop runs over a copy of the keys, so a listener may unsubscribe itself or another listener while it is being told. A listener that has been removed in the meantime has no entry in the map and is skipped.

Subscribing also delivers the current value immediately. A view that is created in the middle of a play would otherwise need a separate `hasRedDot()` call for its first drawing, which is exactly the kind of step that gets forgotten. This is safe because the interface is new and no existing code can be surprised by the early call. Adding the same listener again does nothing, which matches how the existing set of play listeners treats duplicates. I use a `LinkedHashMap` so that subscribers are told in the order in which they were added.

Order matters inside `start` and `stop`. I keep the play listeners first and check the dot after their loop. In `start`, this means that a play listener which calls `clearRedDot` from `onStart3` prevents the dot from appearing at all: the check after the loop finds false, and false is what the subscribers already have, so they see no flash. The chat notice stays last, after the dot. In `stop`, the dot goes out after every `onStop` has run.

A few cases follow from computing the value instead of assuming it. If `start` receives an info whose running flag is false, or receives null, `hasRedDot()` is false, so no subscriber hears true. If `start` is called again with a running info while the dot is already showing, no red-dot subscriber is told anything. If the user had cleared the dot, a new `start` resets `redDotCleared`, and the subscribers correctly hear true again. If `clearPlayInfo` is called during a play, `playInfo` becomes null and a subscriber whose last value was true now hears false.

One input lies outside this class: the running flag on the play info. If other code changes that flag on the stored object, `hasRedDot()` changes without any call reaching the holder. The holder cannot observe that, and polling would be out of proportion. I therefore make the check itself public as `refreshRedDot`, so that whoever changes the flag can ask for it. Whether any code does change the flag in place still has to be checked, but the contract should be stated either way, and I put it in the comment on that function.

I add no locking. The existing fields have none, and these callbacks probably all run on the main thread, since they drive views. The loops over play listeners also stay as they are, because their behaviour is a separate matter from the dot. The header comment has to change, because it describes what `start` does step by step and there is now one more step between the listeners and the chat notice.

A test should record the values that a subscriber receives. Subscribing, starting with a running info, clearing twice and stopping should give exactly false, true, false. A second test should drop the info during a play and expect a final false. A third should use two subscribers, the first of which clears the dot on true, and check that the second never hears true. A fourth should subscribe during a play and expect true at once. The tests of `start` probably need a stand-in for the chat notice, because that step also runs there.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a room play is running and tells registered listeners when it starts or stops.
- * start stores the play info, clears the red-dot flag, calls the listeners and then posts a chat
- * notice about the play's creator. isRunning needs the local flag and the play info's own running
- * flag to both be true, and hasRedDot adds the flag that clearRedDot sets.
+ * start stores the play info, clears the red-dot flag, calls the listeners, reports the red dot and
+ * then posts a chat notice about the play's creator. isRunning needs the local flag and the play
+ * info's own running flag to both be true, and hasRedDot adds the flag that clearRedDot sets.
+ * Red-dot listeners are separate from play listeners: each gets the current value when it is added
+ * and after that only values that differ from the last one it was given.
  */
 package com.quavovo.hsing.room.kroom.helper
 
@@ -18,6 +20,10 @@
      * A set, so adding the same listener twice has no effect and the order of calls is not fixed.
      */
     private val listeners = HashSet<PlayListener>()
+    /**
+     * Each red-dot listener with the value it was last told, in the order they were added.
+     */
+    private val redDotListeners = LinkedHashMap<RedDotListener, Boolean>()
     private var playInfo: KRoomPlayInfo? = null
     /**
      * 游玩是否开始
@@ -30,10 +36,31 @@
      */
     private var redDotCleared: Boolean = false
 
+    /**
+     * The current value; add a RedDotListener to be told when it changes.
+     */
     fun hasRedDot(): Boolean = isRunning() && !redDotCleared
 
     fun clearRedDot() {
         redDotCleared = true
+        refreshRedDot()
+    }
+
+    /**
+     * Tells every red-dot listener whose last value is out of date. This class calls it after its
+     * own changes; code that changes the running flag of the stored play info has to call it too.
+     */
+    fun refreshRedDot() {
+        // Iterates over a copy, since a listener may add or remove listeners while being told.
+        for (listener in redDotListeners.keys.toList()) {
+            val told = redDotListeners[listener] ?: continue
+            // Read again for each listener: an earlier one may have called clearRedDot.
+            val visible = hasRedDot()
+            if (told != visible) {
+                redDotListeners[listener] = visible
+                listener.onRedDotChanged(visible)
+            }
+        }
     }
 
     fun isPlaying(): Boolean = isRunning()
@@ -49,6 +76,14 @@
         fun onStop()
     }
 
+    /**
+     * For views that draw the red dot of the lottery entry.
+     */
+    interface RedDotListener {
+
+        fun onRedDotChanged(visible: Boolean)
+    }
+
     fun isRunning(): Boolean {
         // Both the flag set by start and the play info's own isRunning must be true; stop alone
         // makes this false.
@@ -59,9 +94,11 @@
         // The play info is kept and no chat notice is posted; clearPlayInfo drops the info
         // separately.
         running = false
+        // The red dot goes out only after every play listener has handled the stop.
         for (listener in listeners) {
             listener.onStop()
         }
+        refreshRedDot()
     }
 
 
@@ -69,14 +106,17 @@
         running = true
         playInfo = info
         redDotCleared = false
+        // Play listeners come first, so one that calls clearRedDot here keeps the dot from flashing.
         for (listener in listeners) {
             listener.onStart3(playInfo)
         }
+        refreshRedDot()
         notifyPlayState()
     }
 
     fun clearPlayInfo() {
         playInfo = null
+        refreshRedDot()
     }
 
     /**
@@ -111,4 +151,20 @@
     fun removeListener(listener: PlayListener?) {
         listeners.remove(listener)
     }
+
+    /**
+     * Tells the listener the current value at once. Adding the same listener twice has no effect.
+     */
+    fun addRedDotListener(listener: RedDotListener) {
+        if (redDotListeners.containsKey(listener)) {
+            return
+        }
+        val visible = hasRedDot()
+        redDotListeners[listener] = visible
+        listener.onRedDotChanged(visible)
+    }
+
+    fun removeRedDotListener(listener: RedDotListener) {
+        redDotListeners.remove(listener)
+    }
 }
